When a layout has no floor map image, either because it is empty or because a drawn state arrives without a layout id, the unlock sheet always gives space to an empty placeholder. A screen that would rather leave the floor map out in that situation has no way to ask for it, so the user sees an area that tells them nothing. Let whoever creates the layout callback choose to have the floor map area hidden in both cases, just as the hidden state does. Callbacks created the way they are today must keep showing the placeholder.

The layout callback takes a pair of layout id and LayoutState and decides what the floor map area looks like. Two different inputs end in the same picture. An EmptyLayoutState shows mFloorMapView, hides mFloorMapImage and shows mFloorMapEmptyView. A DrawnState shows mFloorMapView first and then, if the layout id is null, hides the image and shows the placeholder in the same way. Both mean there is no image to display, and both spend room on the sheet to say so.

The need comes from that outcome being fixed. The constructor accepts only the fragment and the switching value, so nothing the creator passes can influence what happens when the image is missing. The hidden state already hides the container, but it is a separate LayoutState. A caller wanting the same look for a missing image would have to rewrite the state before invoking the callback, and would also have to repeat the null test on the layout id to catch the drawn case.

I prefer to put the choice on the callback itself, as a boolean given at construction. The callback already knows both ways of having no image, so the decision stays in one place. Another switching value would be the other obvious route, since that field already selects behaviour, but every value other than 0, 1 and 2 goes to the button-state branch. Claiming a further number could take one that a caller already uses for the button, and it would also mean a second copy of the layout branch.

Compatibility matters because the sheet builds these callbacks with two arguments, for example with the value 2 before invoking it with the parent id and layout state. That constructor therefore stays and delegates with false, which means the placeholder is kept. The new three-argument constructor sets all the fields. The other branches never read the flag, so passing true with another switching value has no effect, and I say so in the comment on the field.

The two placeholder sequences are the same steps written twice, and adding a condition to each would leave two copies of a rule that must agree. I move them into one private method, which first looks at the flag. When it is set, the method hides mFloorMapView and returns. Otherwise it shows the container, hides the image and shows the placeholder, in the order used today and with the same null checks on the image and the placeholder.

The drawn branch needs a little more care, because it shows the container before it looks at the layout id. If that call stayed where it is, a null id with the flag set would show the area only to hide it again immediately. I move the show call into the path that has an id, so each path makes a single decision about the container. For a drawn state with an id the container is still shown before the image is touched, so that path behaves as it does now.

Take the pair of "L1" and an EmptyLayoutState. Under the present lines the container is shown, the image hidden and the placeholder shown, whatever the creator might want. With the new lines a two-argument callback gives exactly that, while one built with true only hides the container. The pair of null and a DrawnState gives the same two results: placeholder today and by default, hidden container with the flag set.

Changing state on a live sheet is the edge case I care about most. When the flag hides the container, the image and placeholder inside it keep whatever visibility they had, which is also how the hidden state leaves them. If a DrawnState with id "L1" follows, the container is shown again, then the image is shown and the placeholder hidden before the load starts. So nothing stale from the earlier state should remain on screen.

I use ViewUtils.hide for the container because the hidden state uses it, so the two outcomes match by construction. Whether that also gives the space back to the rest of the sheet depends on it probably setting the view to gone, and that is worth checking. I describe the option as hiding the area for that reason, and the header comment gains a short note about it.

A test should cover both missing-image inputs with both flag values: container and placeholder visible with the image hidden by default, and the container hidden when the flag is true. It should also check that the two-argument constructor leaves the flag false, and that with the flag set a drawn state carrying an id still shows the container and image. A last case worth having is the sequence of an empty state followed by a drawn one on the same callback with the flag set, since that proves the area comes back.

@@ -4,6 +4,9 @@
  * with a LayoutState that drives the floor map, and any other value a ButtonState for the unlock
  * control. Each branch null-checks its argument, reads the binding from the fragment, and returns
  * Unit.
+ *
+ * When there is no layout image to show, the floor map falls back to its empty placeholder, unless
+ * the callback was built to hide the whole floor map area in that case.
  */
 package app.deeplink.lockunlock;
 
@@ -42,10 +45,21 @@
      */
     public final int switching_field;
     public final DeepLinkLockUnlockBottomSheet fragment;
+    /**
+     * Read only by the layout branch: true hides the floor map area when there is no image to show,
+     * false shows the empty placeholder there.
+     */
+    public final boolean hideEmptyFloorMap;
 
     public DeepLinkBindings(DeepLinkLockUnlockBottomSheet deepLinkLockUnlockBottomSheet, int i) {
+        this(deepLinkLockUnlockBottomSheet, i, false);
+    }
+
+    public DeepLinkBindings(DeepLinkLockUnlockBottomSheet deepLinkLockUnlockBottomSheet, int i,
+            boolean hideEmptyFloorMap) {
         this.switching_field = i;
         this.fragment = deepLinkLockUnlockBottomSheet;
+        this.hideEmptyFloorMap = hideEmptyFloorMap;
     }
 
     @Override
@@ -95,32 +109,20 @@
                     // visibility they had.
                     ViewUtils.hide(floorMapView);
                 } else if (layoutState instanceof LayoutState.EmptyLayoutState) {
-                    // Empty layout shows the container with the image hidden and the placeholder
-                    // visible.
-                    ViewUtils.show(this.fragment.getBinding().mFloorMapView);
-                    PhotoView floorMapImage = this.fragment.getBinding().mFloorMapImage;
-                    Intrinsics.checkNotNullExpressionValue(floorMapImage, "imvFloorMap");
-                    ViewUtils.hide(floorMapImage);
-                    View floorMapEmptyView = this.fragment.getBinding().mFloorMapEmptyView;
-                    Intrinsics.checkNotNullExpressionValue(floorMapEmptyView, "viewFloorMapEmpty");
-                    ViewUtils.show(floorMapEmptyView);
+                    // An empty layout has no image, whatever the layout id is.
+                    renderMissingFloorMap();
                 } else {
                     // Any LayoutState other than Hidden, EmptyLayoutState and DrawnState throws
                     // NoWhenBranchMatchedException.
                     if (!(layoutState instanceof DrawnState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ViewUtils.show(this.fragment.getBinding().mFloorMapView);
-                    // A drawn state without a layout id still shows the container but falls back
-                    // to the empty placeholder, as EmptyLayoutState does.
+                    // A drawn state without a layout id has no image to load, so it is treated as
+                    // EmptyLayoutState is.
                     if (layoutId == null) {
-                        PhotoView floorMapImage = this.fragment.getBinding().mFloorMapImage;
-                        Intrinsics.checkNotNullExpressionValue(floorMapImage, "imvFloorMap");
-                        ViewUtils.hide(floorMapImage);
-                        View floorMapEmptyView = this.fragment.getBinding().mFloorMapEmptyView;
-                        Intrinsics.checkNotNullExpressionValue(floorMapEmptyView, "viewFloorMapEmpty");
-                        ViewUtils.show(floorMapEmptyView);
+                        renderMissingFloorMap();
                     } else {
+                        ViewUtils.show(this.fragment.getBinding().mFloorMapView);
                         // With a layout id, the image is shown and the placeholder hidden before
                         // the load is started.
                         PhotoView floorMapImage = this.fragment.getBinding().mFloorMapImage;
@@ -153,4 +155,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders the floor map area when there is no layout image: hidden as a whole if
+     * hideEmptyFloorMap is set, otherwise the container with only the placeholder visible.
+     */
+    private void renderMissingFloorMap() {
+        if (this.hideEmptyFloorMap) {
+            ConstraintLayout floorMapView = this.fragment.getBinding().mFloorMapView;
+            Intrinsics.checkNotNullExpressionValue(floorMapView, "viewFloorMap");
+            ViewUtils.hide(floorMapView);
+            return;
+        }
+        ViewUtils.show(this.fragment.getBinding().mFloorMapView);
+        PhotoView floorMapImage = this.fragment.getBinding().mFloorMapImage;
+        Intrinsics.checkNotNullExpressionValue(floorMapImage, "imvFloorMap");
+        ViewUtils.hide(floorMapImage);
+        View floorMapEmptyView = this.fragment.getBinding().mFloorMapEmptyView;
+        Intrinsics.checkNotNullExpressionValue(floorMapEmptyView, "viewFloorMapEmpty");
+        ViewUtils.show(floorMapEmptyView);
+    }
 }
